Deleting the account is irreversible, yet one tap on the logout button fires the request straight away once a password or verification code has been entered. An accidental tap, or a user who thinks the button just signs them out, loses the account and all stored settings with no chance to back out. Before the request is sent, the screen should ask the user to confirm the deletion explicitly, in both password and SMS-code mode, and cancelling should leave everything as it was. Empty-field checks should keep working as they do now.

Today the btn_logout branch of onDelayClick validates the one credential that matters for the current mode and then calls mPresenter.logoutUser at once. In password mode it passes Tools.getMd5Value of the typed password, logoutMode and an empty code. In code mode it passes an empty password, logoutMode and the typed code. Nothing stands between a non-empty field and the request. When the request succeeds, the logoutUser callback clears UserManager and SetUpManager and leaves only LoginActivity running. That is a destructive sequence triggered by a single tap.

The gap is the missing confirmation step, not the validation. The empty-field checks and their toasts (R.string.password_tip_1 and "请输入验证码") are right and should keep firing before any dialog. So I keep both branches' checks exactly as they are. Instead of calling the presenter, each branch hands the prepared arguments to a small private helper that shows a confirmation dialog. Only the dialog's positive button calls mPresenter.logoutUser, with the same three values the branch would have sent. The password is hashed before it reaches the helper, so the presenter receives what it always has.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on androidx.core, but I can't be sure appcompat's dialog is on the classpath. The platform builder needs no new dependency and fits the plain Android calls used elsewhere here. The dialog is titled "注销账号" to match the header text set in initData. It states that the data is cleared and cannot be restored. The buttons are "取消" and "确定注销". The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is sent.

Inside the anonymous listener, the presenter's first argument has to be LogoutActivity.this instead of this. That is the same object the presenter receives today. logoutMode is read when the button is pressed. The dialog is modal, so tv_swich can't flip the mode while it is open, and the value matches what the branch checked.

Two lifecycle details matter. onDelayClick probably debounces rapid taps, but a second tap after a short pause could still stack a second dialog. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. An onDestroy override dismisses the dialog first and then calls super.onDestroy(). BaseActivity probably overrides onDestroy itself, so the call to super is required. I considered a generic "are you sure" helper shared with other screens, but the message is specific to deleting an account, so the dialog belongs to this activity.

Nothing else changes for callers. Screens that open this activity with or without the logoutMode extra land on the same layout. The SMS flow through ValidActivity, onActivityResult and the countdown is untouched, and the success callback still clears data and jumps to LoginActivity. I rewrite the comment above the branch so it no longer implies the presenter is called directly. It describes the same argument shapes, now sent only after confirmation.

Two examples. In password mode with "abc123" typed, the current code calls logoutUser with the MD5 of "abc123", "password" and "" on the first tap. With the new code that tap only shows the dialog. "确定注销" sends those same three values, and "取消" sends nothing, leaving the typed text in place for another try. In code mode with an empty code field, both versions show "请输入验证码" and no dialog appears, because validation still runs first.

A test should pin down several things. Tapping the logout button with a filled field shows a dialog and does not call the presenter. The positive button calls logoutUser exactly once, with the hashed password or the code depending on mode. The negative button calls nothing. An empty field shows the existing toast and no dialog. Repeated taps while the dialog is showing do not open a second one. Destroying the activity with the dialog open must not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.bradevik.banyuetan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +61,10 @@
      * "password" takes the verification-code branches in initData and onDelayClick.
      */
     private String logoutMode=MODE_PASSWORD;
+    /**
+     * Asks the user to confirm the irreversible deletion before anything is sent to the server.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logout);
@@ -123,20 +129,20 @@
     protected void onDelayClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                // In password mode the presenter gets the MD5 digest and an empty code. In code
-                // mode it gets an empty password and the typed code. Either way, exactly one
-                // credential is filled in.
+                // After the user confirms, in password mode the presenter gets the MD5 digest and
+                // an empty code. In code mode it gets an empty password and the typed code. Either
+                // way, exactly one credential is filled in.
                 if (MODE_PASSWORD.equals(logoutMode)){
                     String mPassword = et_pwd.getText().toString();
                     if (!TextUtils.isEmpty(mPassword)) {
-                        mPresenter.logoutUser(this, Tools.getMd5Value(mPassword),logoutMode,"");
+                        confirmLogout(Tools.getMd5Value(mPassword),"");
                     } else {
                         ToastUtils.show(this, R.string.password_tip_1);
                     }
                 }else {
                     String verifyCode = et_verifyCode.getText().toString();
                     if (!TextUtils.isEmpty(verifyCode)) {
-                        mPresenter.logoutUser(this,"",logoutMode,verifyCode);
+                        confirmLogout("",verifyCode);
                     } else {
                         ToastUtils.show(this, "请输入验证码");
                     }
@@ -170,6 +176,36 @@
         }
     }
 
+    /**
+     * Shows the deletion warning; only the positive button sends the request with the given
+     * credentials. Cancelling sends nothing.
+     */
+    private void confirmLogout(final String password, final String verifyCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号资料将被清空且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logoutUser(LogoutActivity.this, password, logoutMode, verifyCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
